The coupon adapter makes the same decision more than once. Updating coupons tests twice whether a shown coupon has a match in the incoming list, and binding a row spells out the button and receive marker separately for claimed and unclaimed coupons, with the same calls in a different order. Simplify both so the claimed-state rules are easy to read and keep consistent. Behaviour must stay the same.

In `updateCoupons`, `claimedIds` is cleared and refilled with exactly the ids of `couponList` just before the loop. Inside the loop, each shown coupon is first tested with `claimedIds.contains(coupon.couponId)` and then looked up with `couponList.firstOrNull`. Both steps ask whether `couponList` holds an entry with this id. The first answer can never differ from the second, so the outer test only adds nesting and makes a reader wonder which case it protects against.

`onBindViewHolder` has a related problem. Its two branches each set `isSelected`, the label, the click listener and the visibility of `receiveView`, but in a different order, so checking that both cover the same four properties means matching the lines by hand. The comment above them promises that a recycled holder never keeps the other state, and that promise holds only while every later addition is made in both branches. I prefer to evaluate the claimed state once into a local value and set each property once from it, because a property is then assigned on every bind by construction. Moving each branch into its own helper would shorten the method but leave the paired assignments in place.

For the update, I keep the `firstOrNull` lookup and drop the `contains` test, since the lookup also supplies the entry whose `money`, `startTime` and `endTime` are copied. Building a map by id would avoid the repeated scan, but `associateBy` keeps the last entry for a repeated id, whereas `firstOrNull` takes the first. That would change which values win, and it is not needed for this cleanup.

Take shown coupons with ids "A" and "B" and a `couponList` holding only "A". Today `claimedIds` becomes just "A"; coupon "A" passes `contains` and receives the three values, while "B" fails it and is left alone. With the simpler loop, "A" is found directly and receives the same values, and for "B" `firstOrNull` returns null, so the safe call skips the copy. On binding, "A" gives a claimed value of true: `isSelected` is false, the label is `label_go_order`, the listener is a `UseCouponClickListener` and `receiveView` is `VISIBLE`. "B" gives false, with `isSelected` true, `label_claim`, a `ClaimCouponClickListener` and `GONE`. Both rows match what the branches produce now.

The order of the setter calls within a bind shifts slightly, which should not matter because each call sets an independent property of the view. Both listener classes implement `View.OnClickListener`, so choosing between them inside the argument type-checks. The comment about both branches has to be reworded, since there are no branches left to describe. A test should bind one holder to a claimed coupon, then to an unclaimed one and back, checking all four properties each time. Another should call `updateCoupons` with a repeated id and confirm that the first entry's values are copied.

@@ -52,12 +52,10 @@
         claimedIds.clear()
         claimedIds.addAll(couponList.map { it.couponId })
         coupons.forEach { coupon ->
-            if (claimedIds.contains(coupon.couponId)) {
-                couponList.firstOrNull { it.couponId == coupon.couponId }?.run {
-                    coupon.money = money
-                    coupon.startTime = startTime
-                    coupon.endTime = endTime
-                }
+            couponList.firstOrNull { it.couponId == coupon.couponId }?.run {
+                coupon.money = money
+                coupon.startTime = startTime
+                coupon.endTime = endTime
             }
         }
         notifyDataSetChanged()
@@ -74,19 +72,15 @@
         holder.discountTitleView.text = coupon.getDiscountTitle()
         holder.availableTitleView.text = coupon.getCouponUseRange()
         holder.availableTimeView.text = coupon.getStartEndTime()
-        // Both branches set the label, selection, receive marker and click listener, so a recycled
-        // holder never keeps the other state.
-        if (claimedIds.contains(coupon.couponId)) {
-            holder.statusView.isSelected = false
-            holder.statusView.setOnClickListener(UseCouponClickListener(this, coupon))
-            holder.statusView.setText(R.string.label_go_order)
-            holder.receiveView.visibility = View.VISIBLE
-        } else {
-            holder.statusView.setText(R.string.label_claim)
-            holder.statusView.isSelected = true
-            holder.receiveView.visibility = View.GONE
-            holder.statusView.setOnClickListener(ClaimCouponClickListener(this, coupon))
-        }
+        // The label, selection, receive marker and click listener are set on every bind, so a
+        // recycled holder never keeps the other state.
+        val claimed = claimedIds.contains(coupon.couponId)
+        holder.statusView.isSelected = !claimed
+        holder.statusView.setText(if (claimed) R.string.label_go_order else R.string.label_claim)
+        holder.statusView.setOnClickListener(
+            if (claimed) UseCouponClickListener(this, coupon) else ClaimCouponClickListener(this, coupon)
+        )
+        holder.receiveView.visibility = if (claimed) View.VISIBLE else View.GONE
     }
 
     /**
